Every 2048-byte chunk of a file upload queues a progress callback on the main handler, so large uploads flood it with updates nobody needs. Callers should be able to ask for fewer progress updates while still receiving the start and final progress.

Today writeTo posts an UploadProgressRunnable to the manager's main handler once before reading and once after every chunk. source.read is asked for at most 2048 bytes, so a large file produces one main-thread message for roughly every 2 KB sent. Each message allocates a runnable and triggers a UI update. Most of these updates are invisible, and they compete with real work on the main thread.

I want an opt-in minimum byte step between posts, supplied through a second constructor. The existing two-argument constructor delegates with a step of 0. Because recv - posted >= 0 always holds, it keeps posting after every chunk exactly as it does now, so current callers see no difference. Raising the chunk size instead would also reduce the posts, but it would change how the file is streamed and still leave callers without any control. Throttling by elapsed time would need a clock and would make the output nondeterministic. A byte step is simple to reason about and simple to test.

The edge cases are the ends of the stream. The final chunk must always be reported, so a post also fires when recv reaches remaining. If the thread is interrupted, the loop breaks after the current chunk, so that chunk is posted regardless of the step. I read the interrupt flag once so the post and the break agree. If the file shrinks and read returns -1 before recv reaches remaining, the -1 branch posts whatever has not been reported yet. A step of 0 or below behaves like today. The file's header comment says progress is posted as each chunk is written, so it needs to mention the step.

For example, take a 10000-byte file and a step of 4096. The present code posts 0, 2048, 4096, 6144, 8192 and 10000. The new code posts 0, 4096, 8192 and 10000: 2048 and 6144 fall short of the step, and 10000 is posted because it reaches the length. A test should pin down that sequence, and also check that the two-argument constructor still yields all six posts.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body, posting upload progress for the owning UploadTask to
- * the manager's main handler as each chunk is written. The length is taken from the file and the
- * content type from HttpUploadManager.FORM_DATA_TYPE.
+ * the manager's main handler as chunks are written, at most once per progressStep bytes (every
+ * chunk when the step is 0), always including the last chunk. The length is taken from the file
+ * and the content type from HttpUploadManager.FORM_DATA_TYPE.
  */
 package global.runtime;
 
@@ -22,9 +23,17 @@
 
     public final UploadTask uploadTask;
 
+    // Minimum number of bytes between two progress posts; 0 posts after every chunk.
+    public final long progressStep;
+
     public FileRequestBody(UploadTask uploadTask, File file) {
+        this(uploadTask, file, 0);
+    }
+
+    public FileRequestBody(UploadTask uploadTask, File file, long progressStep) {
         this.uploadTask = uploadTask;
         this.file = file;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -43,6 +52,7 @@
         Buffer sink = new Buffer();
         long remaining = this.file.length();
         long recv = 0;
+        long posted = 0;
         // A 0 progress event is posted before any bytes are read, with the file length as the
         // total.
         this.uploadTask.manager.mainHandler.post(new UploadProgressRunnable(this.uploadTask, 0, remaining));
@@ -56,11 +66,18 @@
                 if (read != -1) {
                     bufferedSink.write(sink, read);
                     recv += read;
-                    this.uploadTask.manager.mainHandler.post(new UploadProgressRunnable(this.uploadTask, recv, remaining));
-                    if (currentThread.isInterrupted()) {
+                    boolean interrupted = currentThread.isInterrupted();
+                    if (recv - posted >= this.progressStep || recv >= remaining || interrupted) {
+                        this.uploadTask.manager.mainHandler.post(new UploadProgressRunnable(this.uploadTask, recv, remaining));
+                        posted = recv;
+                    }
+                    if (interrupted) {
                         break;
                     }
                 } else {
+                    if (recv != posted) {
+                        this.uploadTask.manager.mainHandler.post(new UploadProgressRunnable(this.uploadTask, recv, remaining));
+                    }
                     break;
                 }
             }
